A tariff with many subscriptions makes the registration details very long, because SubscriptionsView always draws a card for every subscription and pushes whatever follows far down the screen. Screens should be able to ask for a short list, through SubscriptionsView directly or through TariffDetails: only the first few cards, then a button that reveals the rest and can hide them again. The screen chooses the limit, which must be positive, and both button labels, and the collapsed label can state how many subscriptions are hidden. Lists within the limit get no button. Screens that don't ask for this keep today's full list.

SubscriptionsView has two modes today. While isLoading is true it draws one skeleton card and returns early. Otherwise it opens a Column and runs fastForEach over the whole subscriptions list, drawing one ServiceOrderCard per entry. Nothing in the signature lets a caller influence how many cards appear, since it takes only modifier, subscriptions and isLoading.

That is fine for two or three subscriptions, but the height of the block grows directly with the list. TariffDetails passes the complete filtered list straight into this view, so the same growth happens there. A user who only wants to glance at the tariff has to scroll past every included service, and whatever the screen places below moves down accordingly.

A caller could shorten the list before passing it to SubscriptionsView, but then the user has no way to see the remainder unless the caller also builds its own button and state. For TariffDetails even that is awkward, because the caller hands over a Tariff rather than a list. The limit, the button and the expanded state therefore belong in SubscriptionsView, with TariffDetails forwarding the option.

The option has three parts: the limit, the label for the collapsed list and the label for the expanded list. Three separate nullable parameters would allow a limit without a label, which makes no sense. I group them in a small class, SubscriptionsCollapse, and accept it as one nullable parameter that defaults to null. It goes last in both signatures, so existing calls keep compiling, whether they use positional or named arguments.

The labels come from the caller. The wording needs localized resources, and I don't want to assume that a suitable string already exists or invent a resource key that this code alone can't supply. The collapsed label is a composable function that receives the number of hidden subscriptions, so a caller can resolve a plural resource for exactly that number. This matters for TariffDetails in particular, because it filters the subscriptions with filterIsInstance, so the caller's own count could differ from the number of cards drawn. The expanded label needs no number and stays a plain String.

The key value is extraCount, the list size minus visibleCount, floored at zero, or zero when collapse is null. It deliberately doesn't depend on whether the list is currently expanded. If it dropped to zero after expanding, the button would vanish and the user couldn't collapse the list again. When the list is expanded, or when extraCount is zero, the loop runs over subscriptions itself; otherwise it runs over dropLast(extraCount), which keeps the first entries in their existing order.

Take a tariff with 7 subscriptions and a visibleCount of 3. Today the loop draws 7 cards, and no caller can change that. With the new option, extraCount is 4, so the view draws the first 3 cards and then a button labelled with the result of expandText(4). A tap sets isExpanded to true, after which all 7 cards appear and the button shows collapseText. A second tap brings back the 3 cards and the first label.

Now take exactly 3 subscriptions with the same limit. Here extraCount is 0, so the view draws 3 cards and no button, the same cards as today. An empty list also gives 0 after the floor, so it gets no stray button either. With 4 subscriptions the button stands in for a single hidden card, which saves little height, but I prefer a limit that means exactly what it says over a hidden tolerance that callers would have to learn about.

A limit of zero would leave a bare button with no cards above it, and a negative limit has no sensible reading. SubscriptionsCollapse therefore rejects anything that isn't positive with require in its init block. Such a value is a programming mistake in the calling screen, so failing when the object is constructed is clearer than silently coercing it to some other number.

For the expanded flag I use rememberSaveable rather than remember. The choice is a small piece of user interface state that should survive a configuration change, and also survive scrolling out of a lazy list if the details sit inside one. I key it on subscriptions, so a different list starts collapsed instead of inheriting the choice made for the previous tariff. TariffDetails creates a fresh filtered list on each composition, but list equality compares elements, so the same subscription objects don't reset the flag.

The state is declared after the early return for loading. The skeleton path therefore stays as it is: one placeholder card and never a toggle. A consequence is that a reload that shows the skeleton again removes the flag from the composition, and the list comes back collapsed once loading ends. I consider that reasonable, since the content has just been fetched anew.

The button itself goes into a private composable, SubscriptionsToggle, so that SubscriptionsView stays readable. It uses Button with smallButtonSize and secondaryButtonColors, which suits a minor action next to the cards. It passes skeleton as false, because it can only be reached once loading has finished. It sits inside the same Column after the loop, so it follows the last visible card in both states.

In TariffDetails only the forwarding is new. The condition that decides whether the subscription section is drawn keeps its two parts, isLoading or a non-null subscriptions list, and the view still receives the same filtered list. The comment on TariffDetails gains a sentence about the option, and SubscriptionsView gets a comment that explains both the loading placeholder and the optional limit.

A Compose UI test should pin the main cases down. With no collapse given, a list of 7 shows 7 cards and no toggle. With a limit of 3, it shows the first 3 titles in order, passes 4 to expandText, shows everything after one click and returns to 3 after another. A list of exactly 3 shows no toggle, replacing an expanded list with a different long list starts collapsed again, and the loading state shows no toggle even when a limit is set. A plain unit test can check that a visibleCount of 0 throws IllegalArgumentException.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -184,11 +189,37 @@
     )
 }
 
+/**
+ * Limits how many subscriptions SubscriptionsView shows before the user asks for the rest. The
+ * labels come from the caller, so each screen can choose its own wording.
+ *
+ * @param visibleCount how many subscriptions stay visible while the list is collapsed
+ * @param expandText label of the button under a collapsed list; it receives the number of hidden
+ * subscriptions, so a plural resource can be used
+ * @param collapseText label of the same button once the whole list is shown
+ */
+@Immutable
+class SubscriptionsCollapse(
+    val visibleCount: Int,
+    val expandText: @Composable (hiddenCount: Int) -> String,
+    val collapseText: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+}
+
+/**
+ * Column with one card per subscription, or a single skeleton card while loading. By default every
+ * subscription is drawn. When collapse is given and the list is longer than its limit, only the
+ * first subscriptions are drawn, followed by a button that shows or hides the rest.
+ */
 @Composable
 fun SubscriptionsView(
     modifier: Modifier,
     subscriptions: List<Subscription>,
     isLoading: Boolean,
+    collapse: SubscriptionsCollapse? = null,
 ) {
     // While loading, a single skeleton card with empty fields stands in for the whole list. The
     // early return keeps the real Column from also being drawn.
@@ -205,13 +236,24 @@
         return
     }
 
+    // Keyed on the list, so the subscriptions of another tariff start collapsed again.
+    var isExpanded by rememberSaveable(subscriptions) { mutableStateOf(false) }
+    // Number of subscriptions beyond the limit. It does not depend on isExpanded, because the
+    // button has to stay in place after expanding.
+    val extraCount = collapse?.let { (subscriptions.size - it.visibleCount).coerceAtLeast(0) } ?: 0
+    val visibleSubscriptions = if (isExpanded || extraCount == 0) {
+        subscriptions
+    } else {
+        subscriptions.dropLast(extraCount)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Each subscription shows its discounted price when one exists, and its regular price
         // otherwise, formatted to two decimals.
-        subscriptions.fastForEach { subscription ->
+        visibleSubscriptions.fastForEach { subscription ->
             ServiceOrderCard(
                 title = subscription.title,
                 images = subscription.images.toImmutableList(),
@@ -224,12 +266,47 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-    }
+        if (collapse != null && extraCount > 0) {
+            SubscriptionsToggle(
+                collapse = collapse,
+                extraCount = extraCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Button under a limited subscription list. Its label follows the current state: the collapsed
+ * label gets the number of hidden subscriptions, the expanded one is fixed.
+ */
+@Composable
+private fun SubscriptionsToggle(
+    collapse: SubscriptionsCollapse,
+    extraCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleText = if (isExpanded) {
+        collapse.collapseText
+    } else {
+        collapse.expandText(extraCount)
+    }
+    Button(
+        onClick = onToggle,
+        skeleton = false,
+        size = smallButtonSize(),
+        colors = secondaryButtonColors(),
+        addPaddingForMinSize = false,
+        text = toggleText,
+    )
 }
 
 /**
  * Section with a header row, the tariff card and, when present, the tariff's subscriptions. All
- * parts share one isLoading flag, so they switch between skeleton and content together.
+ * parts share one isLoading flag, so they switch between skeleton and content together. Pass
+ * subscriptionsCollapse to shorten a long subscription list; by default all of it is shown.
  */
 @Composable
 fun TariffDetails(
@@ -238,6 +315,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     isLoading: Boolean,
+    subscriptionsCollapse: SubscriptionsCollapse? = null,
 ) {
     Column(
         modifier = modifier,
@@ -298,6 +376,7 @@
             SubscriptionsView(
                 modifier = Modifier.fillMaxWidth(),
                 subscriptions = tariff?.subscriptions?.filterIsInstance<Subscription>() ?: emptyList(),
+                collapse = subscriptionsCollapse,
                 isLoading = isLoading,
             )
         }
